Once the CAN bus sensor list has been loaded, there is no way to narrow it: the presenter can only request the whole list from the server again. Let a screen ask for just the sensors whose chosen field contains a typed text, ignoring case, and get the full list back when the text is blank, without another request. Loading must keep working as it does.

The only list operation here is getCanbusSensorList, which calls the network manager with the view's token and hands over canbusSensorListCallback. Whatever a user wants to look at, the presenter can only fetch everything. A vehicle with many sensors makes for a long list, and picking out a few of them should not need a round trip. The array from the last reply is probably already kept in getCanbusSensorListDataResult by the callback, so the data needed for narrowing is at hand.

I add filterCanbusSensorList, taking a key and a text. The key comes from the caller because nothing in this presenter says which fields a sensor has, while a screen that displays them has to know. Searching every field instead would need no key, but typing "1" would then also hit ids and other values the user may never see. The outcome goes through onCanbusSensorListLoaded, so the view needs no new callback. The matches go into a fresh JsonArray and the kept one is only read, which lets each filter start from the full list and not from the previous narrowing.

Take three sensors whose "name" values are "Fuel Level", "Engine Temp" and "Fuel Rate". Today the only call on offer requests all of them again. With the new method, key "name" and text " fuel " are trimmed and lower-cased to "fuel", and the view receives the first and third in their original order. Text "   " becomes empty, and the view receives the kept array with all three. Text "brake" gives an empty array, so the screen can show that nothing matches.

Before any list is there, the method returns without touching the view, since an empty list would look like an answer. A sensor that lacks the key, or holds a JSON null or a nested object under it, is simply left out; a number is compared by its text form. Lower-casing follows the device language on both sides, which suits text typed by the user. It does mean that under Turkish rules a capital I becomes a dotless one, so "id" does not find "ID" there. I accept that, because fixed English rules would break ordinary Turkish words instead.

The screen creates this class directly with itself as the view, and that keeps working because the constructor is not involved. The new method carries no @Override, as it is not part of the contract; a screen that holds the presenter by its contract type has to hold this class to call it, which still has to be checked. Tests should pin down the mixed-case match, blank text after a narrowing, a missing key, an empty outcome, and silence before loading. They should also confirm that filtering never calls the network manager.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixralin.R;
 import com.ixralin.network.NetworkManager;
@@ -38,6 +39,36 @@
     public void getCanbusSensorList() {
         Log.d(TAG,"inside getCanbusSensorList");
         mNetworkManager.getCanbusSensorList(mView.getToken(), canbusSensorListCallback);
+    }
+
+    /**
+     * Sends the view the sensors of the last loaded list whose value under key contains text,
+     * ignoring case. Blank text sends the full list again. Nothing is requested from the server,
+     * and nothing is sent while no list is loaded.
+     */
+    public void filterCanbusSensorList(String key, String text) {
+        if (getCanbusSensorListDataResult == null) {
+            return;
+        }
+        // The device language decides the lower case, as the text is typed by the user.
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            mView.onCanbusSensorListLoaded(getCanbusSensorListDataResult);
+            return;
+        }
+        // Matches go into a new array, so the next filter still starts from the full list.
+        JsonArray matches = new JsonArray();
+        for (JsonElement sensor : getCanbusSensorListDataResult) {
+            if (!sensor.isJsonObject()) {
+                continue;
+            }
+            JsonElement value = sensor.getAsJsonObject().get(key);
+            if (value != null && value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase().contains(wanted)) {
+                matches.add(sensor);
+            }
+        }
+        mView.onCanbusSensorListLoaded(matches);
     }
     /**
      * Initialized as a field, so it is set before the constructor body runs and is non-null by the
